When a region is tapped in the school picker, the header switches to "选择学校" right away, although the region list stays on screen until the schools arrive. If the school list comes back empty (null), only a toast appears, and the picker keeps showing regions under a "pick a school" title. The header should name schools only once the school list is actually shown.

At level 3 the listener stores the tapped region's getName() and getValue(), sets headerTitle to "选择学校" and starts loadSchoolList. The level and the adapter items do not change in that branch. The shared tail then pushes the new title into headerView and refreshes the list. So the title changes at tap time, not when the list changes. During the load, and permanently after a null result, the screen shows regions under a title that asks for a school. The comment on that branch already says a null list leaves the picker at level 3, so this mismatch is a state the code really reaches.

The title has to follow the moment the list turns into schools. That moment is outside the tap handler, because the jump to level 4 happens asynchronously in the school list task. I would rather not make the tap handler guess the outcome, and the listener has no callback from the task. The adapter does give me a signal: whenever its contents change it notifies its observers. The task almost certainly notifies the adapter after swapping in the schools, or the ListView would never redraw them. I plan to register a DataSetObserver on activity.adapter the first time a region is tapped. When it fires and activity.level is 4, it sets headerTitle to "选择学校" and applies it to headerView. At level 3 the branch no longer touches headerTitle, so the shared tail re-applies "选择区". I considered tracking a pending-load flag inside the listener instead, but the listener never learns whether a load failed, so such a flag could never be cleared reliably.

Edge cases: the observer is registered only once, guarded by a field, so repeated region taps after a failed load do not stack observers. A level-4 tap still runs the tail's notifyDataSetChanged. The observer then sees level 4 with the title already equal to "选择学校" and does nothing. The same check makes it harmless if the task also applies headerTitle itself, before or after notifying. One thing still to confirm is that the task assigns level 4 before its final notification. If it only notifies inside setItems and only raises the level afterwards, the observer would miss the change. The branch comment about level 3 has to change to say the title also stays put. The new import for DataSetObserver goes between the Intent and View imports.

Example: the user taps a region and the task gets a null school list. Today the header reads "选择学校" over the region list. With the fix it still reads "选择区", and another tap can retry. If the same tap yields twelve schools, the task raises the level to 4 and notifies the adapter, and only then does the header read "选择学校". The title ends up the same as today, but it arrives together with the list.

A test should load a null school list after a level-3 tap and assert the title stays "选择区". It should then deliver a non-empty list and assert the title becomes "选择学校" exactly when level reaches 4.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,8 +19,29 @@
 
     final UserSchoolInfoActivity activity;
 
+    // Registered on the adapter at the first region tap; renames the header once the
+    // school list has actually replaced the regions.
+    private DataSetObserver schoolListObserver;
+
     UserSchoolItemClickListener(UserSchoolInfoActivity act) {
         this.activity = act;
+    }
+
+    private void watchForSchoolList() {
+        if (schoolListObserver != null) {
+            return;
+        }
+        schoolListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (activity.level == 4
+                        && !"选择学校".equals(activity.headerTitle)) {
+                    activity.headerTitle = "选择学校";
+                    activity.headerView.setCenterTitle(activity.headerTitle);
+                }
+            }
+        };
+        activity.adapter.registerDataSetObserver(schoolListObserver);
     }
 
     @Override
@@ -47,12 +69,13 @@
                 activity.headerTitle = "选择区";
                 activity.level = 3;
                 break;
-            // The level and items stay unchanged here until a school list arrives. A null list
+            // The level, items and title stay unchanged here until a school list arrives; the
+            // header switches to "选择学校" only when the adapter reports level 4. A null list
             // only brings a toast and leaves the picker at level 3.
             case 3:
                 activity.regionName = activity.regions.get(position).getName();
                 activity.schoolName = activity.regions.get(position).getValue();
-                activity.headerTitle = "选择学校";
+                watchForSchoolList();
                 activity.loadSchoolList(activity.regionName, activity.graderId);
                 break;
             case 4:
